The group-buy goods popup lists goods strictly in the order they arrive, so a goods that is currently disabled can sit above ones the shopper can actually pick. Since only one goods may be chosen, the usable ones should be easy to reach. Please give callers an option to have disabled goods listed after all enabled ones, in the full list and in every area list, with the order otherwise unchanged within each group. It should be off by default, so existing screens keep today's order, and no goods should disappear from the popup.

The popup builds its content in groupGoodsByArea. That method walks the incoming list by index, casts each element to GoodsPinTuanChildGoods, turns it into a GoodsInfo and appends it to the list under key 0, besides filing it by area. Everything is appended in walking order, so the order of the incoming list is the order of every list in the map. Nothing here looks at whether a goods is enabled when deciding where it goes.

That matters more in this popup than it would in one that allows several picks. The constructor calls setMaxSelectCount(1), because a group buy takes one goods at a time, so the shopper is looking for a single usable row. If the data starts with two goods that are disabled, those two head the list and the first row that can be chosen is the third. The incoming order is probably the shop's own order, which says nothing about availability.

I want this to be something the caller switches on, not a new fixed order. The goods detail activity already builds this window, hands it a group id through setPinTuanId and reads the id back, so a property with a setter next to that one fits how the window is configured today. That activity sets nothing about ordering, so with the option defaulting to false it keeps the list it has now. I call the property disabledGoodsLast, because that is literally what it does to the result.

One alternative is to leave disabled goods out altogether. I decide against it: a goods that silently vanishes looks like missing data, and an area whose goods are all disabled would lose its entry in the map. Whether the base window copes with an absent area would have to be checked first. Moving rows to the end has neither problem, since each goods still ends up under the same keys as before and only its position inside a list changes.

Another alternative is to sort the finished lists in the map. That would mean one sort per area plus one for key 0. Ordering the goods once, before they are filed, is simpler: the existing loop appends as it goes, so every list inherits the order automatically. So I put the ordering in a small private method, orderGoods, and let the loop iterate over its result. The cast moves there too, which leaves the loop with typed elements and no index to maintain.

Inside orderGoods I collect into two lists. With the option on, a goods whose isEnable() is false goes to the second list and everything else to the first, and at the end the second is appended to the first. This is stable by construction, so enabled goods keep their relative order and so do disabled ones. With the option off, the condition short-circuits, the second list stays empty and the result is the incoming order. The incoming list itself is only read, never rearranged, which is important because the caller may well use it for something else.

Take four goods: A disabled in area 3, B enabled in areas 3 and 5, C enabled in area 5, D disabled in area 3. Today key 0 holds A, B, C, D, key 3 holds A, B, D and key 5 holds B, C. With the option on, orderGoods returns B, C, A, D, so key 0 holds exactly that, key 3 holds B, A, D and key 5 still holds B, C. With the option off, all three lists come out as they do now.

The edges are mild. An empty list gives an empty result, and key 0 still maps to an empty list because it is put in before the loop. If every goods is enabled, or every goods is disabled, the order does not change even with the option on. The field has no initialiser, so it is simply false from the start. That also holds should the base constructor ever reach groupGoodsByArea before this class's own constructor body runs.

Timing is the one thing a caller can get wrong. The flag is read while the goods are being grouped, so setting it afterwards does not reorder lists that have already been built. I do not want the setter to trigger a regroup, as that would depend on how the base window keeps its data, so the setter's comment says to call it before the goods are handed over. It also still has to be checked that the base window does not match rows back to the original goods by position. If it does, the caller should not switch the option on until that is resolved.

A test should pin down the A, B, C, D case with the option both off and on, comparing goods ids under keys 0, 3 and 5. It should also assert that the input list is unchanged afterwards and that the number of goods under key 0 equals the number passed in. Those checks cover the stable order, the untouched default and the promise that nothing is dropped. The comment at the top of the class also needs a sentence about the new setting, since it currently presents pinTuanId as the only thing the caller sets.

@@ -2,7 +2,8 @@
  * Lists group-buy goods in the duplicate-special popup, allowing one selection and labelling the
  * action button by whether a group is already running. groupGoodsByArea turns each child goods
  * into a GoodsInfo and files it by area, while pinTuanId, set by the caller, picks the button
- * text.
+ * text. disabledGoodsLast, also set by the caller, moves goods that are not enabled behind the
+ * enabled ones in every list; by default the goods keep the order they arrive in.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -25,18 +26,28 @@
      */
     private long pinTuanId;
 
+    /**
+     * Whether goods that are not enabled are listed after all enabled ones. False keeps the order
+     * in which the goods arrive.
+     */
+    private boolean disabledGoodsLast;
+
     public PinTuanDuplicateSpecialPopWindow(Context dialogContext, Context context, View anchorView, OnDuplicateSpecialImplListener listener){
         super(dialogContext, context, anchorView, listener);
         // A group buy takes one goods at a time.
         goodsAdapter.setMaxSelectCount(1);
     }
 
+    /**
+     * Files every goods under key 0 and under each of its areas. All lists share the order that
+     * orderGoods gives.
+     */
+
     @Override
     protected Map<Integer, List<GoodsInfo>> groupGoodsByArea(List<? extends FlowListItemBean> goods) {
         Map<Integer, List<GoodsInfo>> listMap = new HashMap<>();
         listMap.put(0, new ArrayList<>());
-        for (int i = 0; i < goods.size(); i++) {
-            GoodsPinTuanChildGoods goodsInfo = (GoodsPinTuanChildGoods)goods.get(i);
+        for (GoodsPinTuanChildGoods goodsInfo : orderGoods(goods)) {
             GoodsInfo info = new GoodsInfo();
             info.setGoodsId(goodsInfo.getGoodsId());
             info.setGoodsName(goodsInfo.getName());
@@ -69,6 +80,25 @@
         return listMap;
     }
 
+    /**
+     * Returns the goods in the order they are to be listed. The given list is left as it is, and
+     * goods on the same side of the enabled/disabled split keep their relative order.
+     */
+    private List<GoodsPinTuanChildGoods> orderGoods(List<? extends FlowListItemBean> goods) {
+        List<GoodsPinTuanChildGoods> ordered = new ArrayList<>();
+        List<GoodsPinTuanChildGoods> disabled = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsPinTuanChildGoods childGoods = (GoodsPinTuanChildGoods)goods.get(i);
+            if (disabledGoodsLast && !childGoods.isEnable()){
+                disabled.add(childGoods);
+            }else{
+                ordered.add(childGoods);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
     @Override
     protected String getButtonText() {
         // A positive id offers joining the running group in one tap; zero or a negative id offers
@@ -89,4 +119,16 @@
     public void setPinTuanId(long pinTuanId) {
         this.pinTuanId = pinTuanId;
     }
+
+    public boolean isDisabledGoodsLast() {
+        return disabledGoodsLast;
+    }
+
+    /**
+     * Call this before handing the goods to the window; lists that are already grouped are not
+     * reordered.
+     */
+    public void setDisabledGoodsLast(boolean disabledGoodsLast) {
+        this.disabledGoodsLast = disabledGoodsLast;
+    }
 }
